A list-diff task only finds out that a newer list has replaced its own when it finally runs on the main thread. The code that builds it should be able to ask beforehand whether the task is already stale, so it can skip posting work that will be thrown away.

In mode 0, run() unpacks the differ, the generation (kept in position), the new list, the diff result and the commit callback. It applies the result only when differ.maxScheduledGeneration still equals that generation. The staleness rule therefore exists only inside run(). LiveAdapterTask builds the task with the five-argument constructor and then posts it to the main executor. It has no way to use the same rule on the task itself, so a task that a newer submission has already overtaken still costs a main-thread dispatch before it quietly does nothing.

I want a public query on the task that answers whether it has been superseded, and I want run() to use that same query. That keeps one definition of stale instead of a second copy of the comparison at the call site. Making the caller compare generations itself would duplicate knowledge that belongs to this class, including the odd detail that position holds a generation in mode 0. For modes 1 and beyond there is no generation, so the query answers false. Those tasks are plain binding callbacks and are never out of date.

In run(), the local generation variable is no longer needed, and the comment about position carrying the generation moves to the query. The null checks still run before the query, so a null differ fails through Checks.requireNonNullParam as it does now. A caller that checks before posting reads maxScheduledGeneration off the main thread. That result is only a hint, and run() checks again on the main thread, so a race can at worst post a task that then skips. Nothing that LiveAdapterTask does today changes.

Take a differ whose maxScheduledGeneration is 3 and a task built with generation 3. Today run() applies the list. With the query, isSuperseded() returns false and run() still applies the list. If another submission raises the counter to 4 first, run() skips the update today. With the query, isSuperseded() returns true up front and run() skips as before. A test should cover both cases, plus a mode 1 task that always reports false.

@@ -52,16 +52,13 @@
     {
     case 0:
       ListDiffer differ = (ListDiffer)this.owner;
-      // In mode 0 the position field carries the generation number of the submitted list, not an
-      // item position.
-      int generation = this.position;
       List newList = (List)this.first;
       DiffUtil.DiffResult result = (DiffUtil.DiffResult)this.second;
       Runnable commitCallback = (Runnable)this.target;
       Checks.requireNonNullParam(differ, "this$0");
       Checks.requireNonNullParam(result, "$result");
       // Only apply the diff if no newer list was submitted meanwhile.
-      if (differ.maxScheduledGeneration == generation) {
+      if (!isSuperseded()) {
         // The old list is read before setData replaces it, so notifyListChanged can receive both
         // the previous and the new data.
         List previousList = differ.adapter.getData();
@@ -82,6 +79,21 @@
   }
 
   /**
+   * Reports whether a newer list has been submitted to the differ since this mode 0 task was
+   * built, so a caller can drop the task instead of posting it. In mode 0 the position field
+   * carries the generation number of the submitted list, not an item position. Tasks of other
+   * modes are never superseded. run() checks this again before applying the diff.
+   */
+  public final boolean isSuperseded()
+  {
+    if (this.mode != 0) {
+      return false;
+    }
+    ListDiffer differ = (ListDiffer)this.owner;
+    return differ.maxScheduledGeneration != this.position;
+  }
+
+  /**
    * Fixes mode 0 and stores the generation in position and the diff result in second, matching
    * what the mode 0 branch of run() casts them back to.
    */
